A category and model picked from the cached tech specs keep their cached values after the network data arrives, so the selection can disagree with the refreshed list. The current selection should take on the fetched values, keeping whatever the new data no longer contains, so users don't read or share outdated specifications.

The success callback clears `categories`, adds the fetched entries and sorts them, then goes straight on to `isApiLoading = false`. It does not touch `selectedCategory` or `selectedModel`. Both hold object references, so if they were picked from the list as it stood before the network answered, they still point at objects that `categories.clear()` has just dropped from the list. The detail route looks up its model through `modelOf` and shares through `shareText`. The shared text is probably built from the selection, in which case the list and the share text can describe different data for the same id.

I want to look up the selection by `itemId` as soon as the fetched list is in place. Clearing the selection would be simpler, but it would throw away a choice the user has just made. Running `linkTargetId` again is no substitute either, because it follows the link target, which need not be what the user has picked since. The model is looked up inside the refreshed category rather than across all categories, so an id that occurs in two categories stays with the selected one.

Suppose the selected category has `itemId` "c1" and `name` "A", and the fetched list holds "c1" with `name` "B". Today `selectedCategory.name` is still "A" after the callback, while the entry in `categories` says "B". With the refresh, `selectedCategory` is the fetched object and its `name` is "B". If the fetched list has no "c1", both selections stay as they are, and `name` remains "A".

An empty `itemId` counts as no selection, so nothing gets selected merely because data arrived. If the category is still there but the model is gone from it, the category is refreshed and the model keeps its last known values, which seems kinder than blanking an open screen. A test should pin down the renamed category, a changed model under the same id, a missing category, a missing model and an empty selection. The callback already writes `categories` and `isApiLoading`, so writing the selection there should need no extra thread switch.

@@ -91,6 +91,8 @@
             categories.addAll(list)
             // Example: entries (order 1, "B"), (order 1, "A"), (order 0, "C") end up as C, A, B.
             categories.sortWith(compareBy({ it.order }, { it.name }))
+            // A selection made from the cached list still points at the replaced objects.
+            refreshSelection()
             isApiLoading = false
 
             // The cache is replaced wholesale after the list is updated, so the next preloadData
@@ -198,6 +200,22 @@
     }
 
     /**
+     * Points the current selection at the entries with the same ids in categories. A selected
+     * category or model that is no longer there keeps its last known values, and an empty
+     * selection stays empty.
+     */
+    private fun refreshSelection() {
+        if (selectedCategory.itemId.isEmpty()) return
+        val category = categories.firstOrNull { it.itemId == selectedCategory.itemId } ?: return
+        selectedCategory = category
+
+        // Only the selected category is searched, so a duplicated model id does not switch category.
+        if (selectedModel.itemId.isEmpty()) return
+        val model = category.models.firstOrNull { it.itemId == selectedModel.itemId } ?: return
+        selectedModel = model
+    }
+
+    /**
      * Matches only top-level categories; an unknown id yields an empty category instead of null.
      */
     fun categoryOf(itemId: String): TechSpecCategory {
